A form request can send only one value per parameter name. Setting a name a second time silently replaces the first value, so a form field that takes several values, sent as the same name repeated, cannot be expressed at all. Let a caller give further values for a name and have each one sent as its own pair, in the order given, and let the values of a name be read back. Setting a parameter the existing way must still replace whatever the name held, the existing parameter map keeps one value per name (the first), and requests with single values must produce exactly the same text as now.

The parameters live in paramMap, a Map from String to String, and addParam does a plain put. That makes one value per name a property of the storage, not only of the method. getParamString copies body fields and then paramMap into another map of the same shape, so even if a caller found a way to hold two values, the text could carry only one pair for the name.

With concrete values: addParam("id", "1") followed by addParam("id", "2") gives id=2 today, and the 1 is gone without any sign. Joining the values by hand does not help either, because addParam("id", "1&id=2") is encoded to id=1%26id%3D2, which is one value containing an ampersand. Repeating a name is an ordinary thing in url-encoded forms, so a class whose job is to build that text should be able to do it.

The tempting route is to make addParam itself accumulate. I reject that because replacing is what it does now, and a caller that sets a default and then overrides it would suddenly send both. The difference has to be asked for, so I add addParamValue next to it. After addParam("id", "1") and addParamValue("id", "2") the text is id=1&id=2, while two addParam calls still give id=2.

The other obvious route is turning paramMap into a map of lists. getParamMap is public and hands out that very map, so its type and its live nature are things callers may rely on. ApiRequest extends this class, and probably either it or the code around it reads the map. I therefore leave paramMap as it is, holding the first value of each name, and keep only the further values in a second map, moreValues. A caller that never adds a second value sees no difference in the map.

That split needs a clear rule for who owns a name. addParamValue on a name that paramMap lacks goes through addParam, so the first value always lands in the visible map. addParam drops any further values before it puts the new one, so replacing means replacing all of them. Both methods ignore a null name or value, as addParam does already, and an ignored addParam call leaves the further values alone too.

Because the map is live, a caller can also remove a name from it directly. getParamValues checks paramMap first and returns an empty list when the name is absent, so leftover values are not sent on their own, nor attached to a body field of the same name. The next addParam or addParamValue for that name clears them. Only a direct put into the map after a direct remove would bring them back, and I accept that, since it bypasses both methods.

The body rule has to survive as well. Today a parameter with the same name as a body field overrides the field but keeps the field's place in the order, because LinkedHashMap does not move a key that is put again. I keep the same map and the same two steps, only with lists as values. If the body yields id=9 and then on=1, and the parameter id holds 1 and 2, the text becomes id=1&id=2&on=1. With id holding only 1 it is id=1&on=1, as before. A JSON array in the body still goes through optString and stays a single value; splitting it would alter what existing requests send.

One consequence deserves attention: anything that works from getParamMap rather than getParamString sees only the first value. If some code computes something over the parameters that way, it still has to be checked before it starts using repeated names, and getParamValues is there for it. The list it returns is a fresh copy, so changing it does not affect the request. The comment on getParamMap says what the map holds.

A test should pin down the unchanged cases first: single values, replacement through addParam, and a parameter overriding a body field in place. Then it should cover two and three values in order, addParamValue on a fresh name, addParam after several values leaving just one, values that need encoding such as "a b" and "c&d" giving a+b and c%26d, and a name removed through the map sending nothing. It should also check that getParamMap keeps the first value throughout.

@@ -9,28 +9,64 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A form request: its parameters are sent url-encoded as the body; the fields of a JSON body set
- * with setBody go in as parameters too.
+ * with setBody go in as parameters too. A parameter may have several values; its name is then sent
+ * once for each of them.
  */
 public class BaseRequest extends Request {
 
     private final Map<String, String> paramMap = new LinkedHashMap<>();
+    /** The values after the first, for the names in paramMap that have more than one. */
+    private final Map<String, List<String>> moreValues = new LinkedHashMap<>();
     private JsonWrapper body;
 
     public BaseRequest(String path, ResponseParser<?> parser) {
         super(path, parser);
     }
 
+    /** Sets the parameter to this one value, replacing all values it had. */
     public final void addParam(String name, String value) {
         if (name != null && value != null) {
+            moreValues.remove(name);
             paramMap.put(name, value);
         }
     }
 
+    /** Adds a value to the parameter, after the values it already has. */
+    public final void addParamValue(String name, String value) {
+        if (!paramMap.containsKey(name)) {
+            addParam(name, value);
+        } else if (name != null && value != null) {
+            List<String> more = moreValues.get(name);
+            if (more == null) {
+                more = new ArrayList<>();
+                moreValues.put(name, more);
+            }
+            more.add(value);
+        }
+    }
+
+    /** All values of the parameter in the order they are sent, empty if it is not set. */
+    public final List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (paramMap.containsKey(name)) {
+            values.add(paramMap.get(name));
+            List<String> more = moreValues.get(name);
+            if (more != null) {
+                values.addAll(more);
+            }
+        }
+        return values;
+    }
+
+    /** The parameters with the first value of each; getParamValues has the others. */
     public final Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -45,22 +81,27 @@
 
     /** The parameters as "k=v&k=v", url-encoded. */
     public final String getParamString() {
-        Map<String, String> all = new LinkedHashMap<>();
+        Map<String, List<String>> all = new LinkedHashMap<>();
         if (body != null && body.getJson() != null) {
             java.util.Iterator<String> keys = body.getJson().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                all.put(key, body.getJson().optString(key));
+                all.put(key, Collections.singletonList(body.getJson().optString(key)));
             }
         }
-        all.putAll(paramMap);
+        for (String name : paramMap.keySet()) {
+            all.put(name, getParamValues(name));
+        }
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
+            for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+                String encodedName = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(encodedName).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
